On the organisation details screen the phone number is only text. Tapping the address leads to navigation, but tapping the number does nothing, so anyone who wants to ring has to memorise or retype it. A tap on the number should bring up the phone's dialler with the number filled in, leaving the user to place the call. Where an organisation lists several numbers, let the user pick one. Extensions should carry over. If there is nothing to dial, say so. On a device without a dialler, put the number on the clipboard and tell the user.

The screen already treats the address as something to act on: its click listener calls openWindowAfterCheck, and the class comment says that leads to one map app or a chooser. The phone number gets no such treatment. In onGetDetail the value of getMobile goes straight into tv_phone through setText, and the listener set up just ahead of the banner belongs to the address alone. For a page about an organisation people may want to contact, that is a gap in its main job.

The cause is simply that nothing connects the number to the platform. Everything needed is already at hand once the detail is in: onGetDetail stores the whole result in mResult before it fills the views, and that result carries the phone text. So I don't need another request or a second copy of the number. A tap can read the text from mResult, just as the field's own comment says the map methods read their coordinates from it.

I want the dialler opened with ACTION_DIAL rather than a call placed with ACTION_CALL. The latter needs a runtime permission and starts ringing at once, which is harsh for a tap that may be accidental. The former needs no permission and shows the number first. That also gives the user a chance to correct a number that is written oddly, and matters because the text is free-form data.

An automatic phone link on the text view would be the shortest route, but I decide against it. Link detection follows general patterns, gives me no say over how a list of numbers or a Chinese extension mark is read, and offers no place for a message when nothing can be dialled. The layout could already carry such a setting; that still has to be checked, since two handlers on one view would compete.

The field is called mobile, but an organisation may well give a landline and a mobile together, so I treat the text as possibly holding several numbers. splitPhones breaks it on slashes, commas, semicolons, the Chinese enumeration comma, vertical bars and line breaks, including the full-width forms of the first three. Spaces and hyphens are left out of that set on purpose, because both commonly sit inside a single number.

Take the text 010-00000000/138 0000 0000. Today it appears as it stands and a tap has no effect. With the new code it becomes two entries, 010-00000000 and 138 0000 0000, shown in a chooser exactly as they are written. Choosing the first hands 01000000000 to the dialler, and choosing the second hands over 13800000000. Keeping the written form for the list and the stripped form for dialling means the user recognises what they are picking.

Extensions need a little more care. For 400-000-0000转8, dropping every non-digit would give 40000000008, which is a wrong number. toDialNumber instead turns the mark into a comma, which the dialler understands as a pause, so the result is 4000000000,8. The pause is only written when a digit follows it, so a trailing mark with words after it leaves just the main number. A plus sign is kept only when nothing has been collected before it, which preserves an international prefix.

Some parts of the text will not be numbers at all. A part is kept only if its dialable form has at least three characters, three being the length of short codes such as 120. With 010-00000000,8 the lone 8 is discarded and the dialler opens directly with the first number. If nothing survives, for instance with null, an empty string or plain words, the user sees a short toast. The extension is lost in that particular spelling, which I accept, because a comma is far more likely to part two numbers.

Two numbers parted by a space alone remain a weak spot: they run together into one long string. I could guess at a split from the length, but that would start breaking numbers that are merely grouped with spaces. Since the dialler only displays the result and the user decides whether to call, a visible oddity is better than a silent wrong guess. A second number that omits its area code is likewise passed on as written.

Before the detail arrives, mResult is null, and callAfterCheck returns without a word, as openWindowAfterCheck does. A toast about a missing number would be false at that point, since the screen doesn't know yet. The comments on mResult and in onGetDetail describe only navigation as depending on the stored result, so they have to mention the phone as well, and so does the class comment.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because on newer platform versions such a query can come back empty for apps that exist unless the manifest declares it. In the catch, the number goes to the clipboard as written and a toast says so. Uri.fromParts builds the address, which takes care of escaping the comma of an extension.

For the chooser I use the platform's AlertDialog with a plain list and a cancel button. The dialog used for map apps probably expects installed packages, so bending it to strings would be more work than it saves. I keep a reference in mPhoneDialog for two reasons: a second quick tap must not stack another dialog, and onDestroy must dismiss one that is still open, otherwise turning the device while choosing would leak its window.

Nothing changes for code that starts this screen. The list adapter opens it by class with an intent, and a test compares that class name; both stay valid because the class keeps its name and its way of being started. The number's text is still set as before. What a user notices is the tap itself, the list when several numbers exist, and the messages. The address keeps its own listener.

A test should pin down the dial intent, most likely by running the activity with a prepared CompanyDetailData passed to onGetDetail. One number should produce an ACTION_DIAL intent with the stripped digits, two should produce a dialog and no intent until an item is picked, and the extension example should yield 4000000000,8. An empty text should start nothing, and a tap before the detail arrives should do nothing at all. Destroying the screen with the list open should leave the dialog dismissed.

@@ -4,10 +4,17 @@
  * CompanyDetailPresent for the detail named by the "ID" intent extra. onGetDetail stores the
  * answer in mResult, fills the text fields and banner, and centres the map on a marker. Tapping
  * the address looks for three known map apps and opens the single one found, or a chooser when
- * several are installed. The map view's lifecycle calls follow the activity's own.
+ * several are installed. Tapping the phone text opens the dialler with the number filled in, or
+ * a list to pick from when the text holds several numbers. The map view's lifecycle calls follow
+ * the activity's own.
  */
 package com.lc.yongyuapp.activity.zhensuo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
@@ -46,9 +53,22 @@
     private XBanner mXBanner;   // 轮播图
     /**
      * Null until a complete detail arrives; openWindowAfterCheck returns early while it is null,
-     * and the open map methods read the destination coordinates from it.
+     * and the open map methods read the destination coordinates from it. callAfterCheck waits for
+     * it in the same way and reads the phone text from it.
      */
     private CompanyDetailData mResult;
+    /**
+     * The list of phone numbers to pick from; null until it is first needed.
+     */
+    private AlertDialog mPhoneDialog;
+    /**
+     * Characters that part one phone number from the next. Spaces and hyphens are not among them,
+     * since they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/／,，;；、|\\r\\n]+";
+    private static final char EXTENSION_MARK = '转';//分机号标记
+    private static final char DIAL_PAUSE = ',';//拨号时的停顿符
+    private static final int MIN_PHONE_LENGTH = 3;//最短的号码，如120
     /**
      * These package names are matched against installed apps, and the same values are the case
      * labels that pick which app to open.
@@ -73,6 +93,13 @@
             public void onClick(View v) {
                 // 打开指定地图；
                 openWindowAfterCheck();
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 拨打机构电话；
+                callAfterCheck();
             }
         });
         mXBanner = findViewById(R.id.banner_company_detail);
@@ -196,6 +223,91 @@
 
         }
     }
+    //检查电话号码
+    private void callAfterCheck() {
+        // 详情尚未加载时没有电话号码
+        if (mResult == null) {
+            return;
+        }
+        List<String> phones = splitPhones(mResult.getData().getInfo().getMobile());
+        if (phones.size() == 0) {
+            ToastUtils.showShort("暂无可拨打的电话");
+        } else if (phones.size() == 1) {
+            openDial(phones.get(0));
+        } else {
+            showPhoneChooser(phones);
+        }
+    }
+    /**
+     * Returns the numbers found in the text, each as it is written there. Parts with too few
+     * digits to be dialled are left out, so the list is empty for null or for plain words.
+     */
+    private List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (text == null) {
+            return phones;
+        }
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (toDialNumber(phone).length() >= MIN_PHONE_LENGTH) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+    /**
+     * Keeps the digits and a leading plus sign, and turns an extension mark that has digits after
+     * it into a pause; for example "400-000-0000转8" gives "4000000000,8".
+     */
+    private String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean pause = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (pause) {
+                    number.append(DIAL_PAUSE);
+                    pause = false;
+                }
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == EXTENSION_MARK) {
+                pause = number.length() > 0;
+            }
+        }
+        return number.toString();
+    }
+    //有多个号码的情况，让用户选择
+    private void showPhoneChooser(final List<String> phones) {
+        // A quick second tap must not stack another list on the first.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDial(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    //打开拨号界面
+    private void openDial(String phone) {
+        // ACTION_DIAL only shows the number, so it needs no permission and the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(phone), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用的设备，复制号码供用户使用
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtils.showShort("未识别到拨号应用，号码已复制");
+        }
+    }
     //获取经纬度
     private void getLatLng(YYApplication.OnLocation onLocation){
         // Passes the callback on to the application object's getLocation.
@@ -259,7 +371,7 @@
     @Override
     public void onGetDetail(CompanyDetailData result) {
         // A null result or one without data is dropped and mResult keeps its earlier value, so the
-        // address tap does nothing until a complete detail has arrived.
+        // address and phone taps do nothing until a complete detail has arrived.
         if (result == null){
             return;
         }
@@ -267,7 +379,7 @@
             return;
         }
         // mResult is stored before the views are filled, so from here on the navigation handlers
-        // can read the destination.
+        // can read the destination and the phone tap can read the numbers.
         mResult = result;
         tv_name.setText(result.getData().getInfo().getName());
         tv_phone.setText(result.getData().getInfo().getMobile());
@@ -307,6 +419,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list still open here would outlive its activity and leak the window.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
         map.onDestroy();
     }
 }
